Downloader forwards each IDownload call to its delegate, but every one of its seven methods repeats its own "is the delegate there?" check. Some checks are if-blocks and some are ternaries ending in ": false". The rule "no delegate means do nothing and report false" is therefore written out seven times. A future method could easily get it slightly wrong.

I want that rule decided once, when the downloader is built, so the forwarding methods only forward. Callers must see no difference. The default constructor still uses the default downloader. A null delegate still makes every call a no-op, and every command still returns false.

Downloader is a thin delegating wrapper. It holds one IDownload in the field `download`. The no-argument constructor fills the field with a new DefaultDownloader. The second constructor stores whatever it is given, including null. Every overridden method guards against that null case on its own. `register`, `deRegister` and `setEntity` wrap the forwarding call in `if (download != null) { ... }`. `start`, `pause`, `resume` and `cancel` use `download != null ? download.xxx(...) : false`.

These seven checks all say the same thing in two syntactic styles. The field's comment even spells out the policy: null only when null was passed to the second constructor, every method a no-op, and the boolean commands returning false. Yet the code enforces that policy per call rather than at the one point where the null can enter. Only `start` carries a comment explaining its ternary; the other three commands repeat it silently.

The real cause is that a possibly-missing collaborator is represented by null. Each method then has to rediscover that fact. The field is private and only the two constructors assign it, so whether a delegate is present is settled once, at construction, and never changes afterwards. Deciding it seven times on every call is redundant.

My plan is to resolve the null at construction time. When the second constructor receives null, it stores a private, static, inert IDownload instead. That object's three void methods have empty bodies and its four boolean methods return false. The field can then become `final` and is guaranteed non-null. Each of the seven methods shrinks to a single line that forwards to the delegate and, for the commands, returns its result.

The no-argument constructor can also chain to the second one with `this(new DefaultDownloader())`. That leaves only one place that assigns the field. DefaultDownloader is never null, so the substitution does not affect it.

I considered a private helper that returns whether a delegate is present, so each method calls it instead of comparing to null. That still leaves seven branches and two styles of branching, so the duplication of intent stays. I also considered rejecting null in the second constructor by throwing. That would change behaviour that the field's documentation explicitly promises, and a caller somewhere may rely on it. The inert stand-in keeps exactly the documented semantics while moving them into one object.

A third option is to make the stand-in a named nested class. A single anonymous instance held in a constant is enough. It carries no state, so sharing one instance across all Downloaders that received null is safe.

The inert object has to implement every abstract method of IDownload. All seven methods in Downloader carry `@Override`, so each one exists in IDownload. Because Downloader is a concrete class that compiles with only these seven methods, IDownload has no other abstract methods. An anonymous class implementing the same seven therefore compiles.

`DownloadListener` is used unqualified in Downloader, and the anonymous class sits inside Downloader. It also implements IDownload, so the name resolves the same way there. No new imports are needed: Context and Serializable are already imported.

As a worked example, take `new Downloader(null).start(ctx, "a.zip", null)`. Today the field is null, the ternary takes the false branch, and the call returns false without touching anything. After the change the field holds the inert object, `start` forwards to it, and it returns false. The result is the same and again nothing else happens. `new Downloader(null).register(ctx, "x", listener)` is an empty-bodied call today because the if-block is skipped. Afterwards it is still an empty-bodied call, reached through the inert object instead.

For the common path, take `new Downloader().pause(app, url, null)`. Today the field is a DefaultDownloader, the ternary takes the delegate branch, and the call returns whatever DefaultDownloader.pause returns. After the change the field is still a DefaultDownloader, set via the chained constructor, and `pause` returns the delegate's result directly. The program callers create Downloaders only with `new Downloader()` and call only `register`, `start`, `cancel` and `deRegister`, so they see identical behaviour. The existing test asserting that `pause`, `resume` and `cancel` return true on a default Downloader keeps its meaning.

Builder is unaffected. It calls `new Downloader()` and then `downloader.setEntity(entity)` when the URL is non-empty. `setEntity` now forwards unconditionally to a delegate that is always a DefaultDownloader in that path, which is exactly what happened before.

Some comments become false and must be corrected. The file header says each method checks the delegate for null. That needs rewording to say the null is replaced once at construction by an inert delegate that does nothing and returns false. The field comment says the field is "Null only when null was passed to the second constructor". It is replaced by a comment stating that the field is never null and that a null argument leaves it holding the inert delegate. The comment inside `start` about returning false when there is no delegate no longer describes any branch, so it goes; the behaviour is now documented on the inert object itself. The Chinese documentation on the no-argument constructor stays as it is.

Nothing public changes shape. Both constructors keep their signatures, and all seven overrides keep their signatures and return types. The new constant is private, and making the field `final` is invisible outside the class.

A test should pin down the null-delegate contract that used to be spread across seven branches. Construct `new Downloader(null)`. Then `start`, `pause`, `resume` and `cancel` should each return false, and `register`, `deRegister` and `setEntity` should return normally without throwing. A second case should pass a simple recording IDownload to the second constructor. It should check that each of the seven calls reaches it with the same arguments and that the four commands return the recorder's values, confirming that forwarding is direct and unconditional.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper that forwards every IDownload call to a delegate, which is a DefaultDownloader by
- * default or the one passed to the constructor. Each method checks the delegate for null, doing
- * nothing or returning false when it is absent. Builder collects the URL, save directory, file
+ * default or the one passed to the constructor. A null delegate is replaced once, at construction,
+ * by an inert one that does nothing and returns false. Builder collects the URL, save directory, file
  * name and extra into one DownloadEntity and hands it to a new Downloader's delegate through
  * setEntity.
  */
@@ -33,62 +33,93 @@
 public class Downloader implements IDownload {
 
 	/**
-	 * Null only when null was passed to the second constructor; every method then becomes a no-op,
-	 * and the boolean commands return false.
+	 * Inert delegate used when null is passed to {@link #Downloader(IDownload)}: the listener and
+	 * entity calls do nothing, and every command returns false.
 	 */
-	private IDownload download = null;
+	private static final IDownload NO_DOWNLOAD = new IDownload() {
+		@Override
+		public void register(Context context, String name, DownloadListener loadListener) {
+		}
+
+		@Override
+		public boolean start(Context context, String url, Serializable extra) {
+			return false;
+		}
+
+		@Override
+		public boolean pause(Context context, String url, Serializable extra) {
+			return false;
+		}
+
+		@Override
+		public boolean resume(Context context, String url, Serializable extra) {
+			return false;
+		}
+
+		@Override
+		public boolean cancel(Context context, String url, Serializable extra) {
+			return false;
+		}
+
+		@Override
+		public void deRegister(Context context, DownloadListener loadListener) {
+		}
+
+		@Override
+		public void setEntity(DownloadEntity downloadEntity) {
+		}
+	};
+
+	/**
+	 * Never null; holds {@link #NO_DOWNLOAD} when null was passed to the second constructor, so
+	 * every method then becomes a no-op and the boolean commands return false.
+	 */
+	private final IDownload download;
 
 	/**
 	 * 初始化下载
 	 */
 	public Downloader() {
-		download = new DefaultDownloader();
+		this(new DefaultDownloader());
 	}
 
 	public Downloader(IDownload download) {
-		this.download = download;
+		this.download = download != null ? download : NO_DOWNLOAD;
 	}
 
 	@Override
 	public void register(Context context, String name, DownloadListener loadListener) {
-		if (download != null) {
-			download.register(context, name, loadListener);
-		}
+		download.register(context, name, loadListener);
 	}
 
 	@Override
 	public boolean start(Context context, String url, Serializable extra) {
-		// Returns false when there is no delegate; otherwise returns the delegate's own result.
-		return download != null ? download.start(context, url, extra) : false;
+		return download.start(context, url, extra);
 	}
 
 	@Override
 	public boolean pause(Context context, String url, Serializable extra) {
-		return download != null ? download.pause(context, url, extra) : false;
+		return download.pause(context, url, extra);
 	}
 
 	@Override
 	public boolean resume(Context context, String url, Serializable extra) {
-		return download != null ? download.resume(context, url, extra) : false;
+		return download.resume(context, url, extra);
 	}
 
 	@Override
 	public boolean cancel(Context context, String url, Serializable extra) {
-		return download != null ? download.cancel(context, url, extra) : false;
+		return download.cancel(context, url, extra);
 	}
 
 	@Override
 	public void deRegister(Context context, DownloadListener loadListener) {
-		if (download != null) {
-			download.deRegister(context, loadListener);
-		}
+		download.deRegister(context, loadListener);
 	}
 
 	@Override
 	public void setEntity(DownloadEntity downloadEntity) {
-		if (download != null) {
-			download.setEntity(downloadEntity);
-		}
+		download.setEntity(downloadEntity);
 	}
 
 	/**
